`ServiceModel` declares groups of constants for section types, pickup labels, ticket types and tracker stages, but says nothing usable about which values in a group belong together. Any code that needs to know whether a row is a header or a service item, whether a pickup label means today in either language, whether a ticket is one of the MPU types, or whether a tracker stage is a real one must spell out the comparison itself, and can easily miss a value. `ServiceModel` should answer these questions itself. Existing constants and current results must stay as they are.

The companion of `ServiceModel` is mostly a vocabulary: integers for the kind of row, strings for pickup labels and ticket types, and integers for tracker stages. The header comment says that rows are compared against these values. For these four groups, though, the knowledge of which values form a family exists only in the constant names and comments. The adapter already asks `ServiceModel.isValidEta` about an ETA code instead of listing the codes, and I want the other groups to offer the same kind of answer.

The section types show why this matters. `SECTION_FUTURE_SERVICE_ITEM` is 7, `SECTION_RECENT_PICKUP_HEADER` is 8 and `SECTION_RECENT_SERVICE_ITEM` is 9, so a header sits between two service items. Someone who writes the range 5..9 to mean service items also catches the header at 8, and someone who stops at 7 loses the recent items. The labels have a similar trap, because today is either `PICKUP_TODAY` or `PICKUP_TODAY_FR`, and a comparison with only the first fails for the French text. The MPU tickets come in three forms, so a plain equality test against `TICKET_TYPE_MPU` misses `MPU_48` and `MPU_72`.

I am adding one small function per question to the companion, each close to its constants. `isHeaderSection` and `isServiceItemSection` take the integer type, because an adapter probably has only the view type at hand in some places, not the whole row. For the same reason I prefer companion functions to properties on the row. Renumbering the sections so that ranges would work is not an option: the view model already builds a row with the literal `type = 3`, and other code may rely on the numbers too. Turning the constants into enums would break every caller that passes an integer or a string.

Both section checks use `when` with named constants, so they do not depend on the order of the numbers. Given 8, `isHeaderSection` returns true and `isServiceItemSection` returns false; given 9, the answers are reversed. Today the constants offer no answer for either value, and the caller has to work it out. `SECTION_TITLE` and `SECTION_NOTIFICATIONS` belong to neither family, so both functions return false for them, as they do for an unknown type such as 10. I state this in the comment, since a reader could otherwise assume that a row which is not a header must be a service item.

For the strings I keep exact, case-sensitive equality. `isPickupToday` returns true for "TODAY" and for the French label with its typographic apostrophe, and false for "today" or for the French word typed with a straight apostrophe. Being more lenient would be a new rule about incoming data that the constants do not support. `isMpuTicket` returns true for "MPU_48" and false for "ETA". A prefix test on "MPU" would be shorter, but it would also accept any future type that happens to start with those letters. Both parameters are nullable, because these values probably come from optional service data, and null simply gives false.

The tracker stages really are a sequence, and their comment says that they count up from 0 to 3 in order with -1 outside, so a range is the honest expression here. `isValidTrackerStage` checks `TRACKER_INITIAL..TRACKER_COMPLETE`: 3 gives true, while -1 and 4 give false. I deliberately do not derive a stage from an ETA code, because nothing in these constants says which code leads to which stage.

No constant changes its name or value, so existing callers behave as before, and moving them over to the new checks can be done separately. The header comment needs an addition, since the companion now holds checks as well as values. Tests should go through every section constant and assert that no type is both a header and a service item, with 8 and the two neutral types named explicitly. They should also cover both today labels, all four ticket types, null for the string checks, and the tracker values -1, 0, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Describes one services-list row whose type is a SECTION constant; every other field has a
  * default, so header rows can be built from type alone. The companion also holds the pickup
- * labels, ticket types, tracker stages and ETA codes that rows are compared against.
+ * labels, ticket types, tracker stages and ETA codes that rows are compared against, together with
+ * the checks that tell which of those values belong to one family.
  */
 package com.belmeRo.ui.services.model
 
@@ -35,6 +36,29 @@
         const val SECTION_RECENT_PICKUP_HEADER = 8
         const val SECTION_RECENT_SERVICE_ITEM = 9
 
+        /**
+         * True for the four header rows. SECTION_TITLE and SECTION_NOTIFICATIONS are neither headers
+         * nor service items.
+         */
+        fun isHeaderSection(type: Int): Boolean = when (type) {
+            SECTION_TODAY_HEADER,
+            SECTION_TOMORROW_HEADER,
+            SECTION_ACCOUNT_HEADER,
+            SECTION_RECENT_PICKUP_HEADER -> true
+            else -> false
+        }
+
+        /**
+         * True for the four service rows. Their values are not contiguous, so do not test a range.
+         */
+        fun isServiceItemSection(type: Int): Boolean = when (type) {
+            SECTION_TODAY_SERVICE_ITEM,
+            SECTION_TOMORROW_SERVICE_ITEM,
+            SECTION_FUTURE_SERVICE_ITEM,
+            SECTION_RECENT_SERVICE_ITEM -> true
+            else -> false
+        }
+
         const val PICKUP_TODAY = "TODAY"
         const val PICKUP_TODAY_FR = "Aujourd\u2019hui"
         const val PICKUP_HOLIDAY = "REFER TO HOLIDAY SCHEDULE"
@@ -42,6 +66,20 @@
         const val TICKET_TYPE_ETA = "ETA"
         const val TICKET_TYPE_MPU_48 = "MPU_48"
         const val TICKET_TYPE_MPU_72 = "MPU_72"
+
+        /**
+         * Exact, case-sensitive match against the English and the French label; null gives false.
+         */
+        fun isPickupToday(label: String?): Boolean = label == PICKUP_TODAY || label == PICKUP_TODAY_FR
+
+        /**
+         * True for the three MPU types; TICKET_TYPE_ETA, null and any other string give false.
+         */
+        fun isMpuTicket(ticketType: String?): Boolean = when (ticketType) {
+            TICKET_TYPE_MPU, TICKET_TYPE_MPU_48, TICKET_TYPE_MPU_72 -> true
+            else -> false
+        }
+
         /**
          * Tracker stages count up from 0 to 3 in order; -1 sits outside that range to mark an
          * invalid state.
@@ -51,6 +89,13 @@
         const val TRACKER_EN_ROUTE = 2
         const val TRACKER_COMPLETE = 3
         const val TRACKER_INVALID = -1
+
+        /**
+         * True for the stages from TRACKER_INITIAL to TRACKER_COMPLETE; TRACKER_INVALID and any
+         * other number give false.
+         */
+        fun isValidTrackerStage(stage: Int): Boolean = stage in TRACKER_INITIAL..TRACKER_COMPLETE
+
         const val ETA_CODE_NOT_COMPUTED = "UnabletoComputeETA"
         const val ETA_CODE_COMPUTED = "ComputedETA"
         const val ETA_CODE_SERVICED = "AlreadyServiced"
